The barcode callbacks in ActivityTimer repeat themselves. The cast of `preference` and the connected-state update are written out four times. The casting of `callback` and hiding of its loading state appear in both the success and the failure path, each behind a bare `kind == 12`. A later change to either step can easily miss one of the copies, and the number says nothing to a reader at the point of use. Please state each step once and make the kind check readable. Behaviour must stay exactly as it is, including the order of calls, and existing callers must keep working without changes.

The four barcode callbacks share two small steps, and each is spelled out wherever it is needed. `success`, `failed`, `linkRalveZoSuccess` and `linkRalveZoFailed` all cast `preference` to `PrefsStore` and call `setConnectRalveZo` with true or false. `success` and `failed` also both test `kind == 12`, cast `callback` to `IBarcodeWp`, hide its loading state and then hand over the outcome. Only the last call differs: `onSuccess` in one, `createLog` in the other.

The casts come from the fields being plain `Object`, because one class serves several kinds of use. I could give `preference` and `callback` real types, but both are public, and `callback` holds an `IBarcodeWp` for one kind and is cast to `ICreateLogErrorWp` otherwise. Retyping would reach beyond this class for little gain. Keeping the fields as they are and putting each cast behind one private method removes the repetition without touching anything others can reach.

So I want two private helpers and one named constant. `setConnected(boolean)` does the `PrefsStore` cast and the call. `finishLoading()` casts `callback`, hides the loading state and returns the `IBarcodeWp`, so that each path can finish with its own call on the result. `KIND_REQUEST_RALVE_ZO` is 12, named after the request that the class comment already ties to that number. It can stay private, since callers pass the plain number today and that keeps working.

A tempting further step is to let `failed` drop its branch and always call `createLog` through `ICreateLogErrorWp`, hiding the loading state first when the kind is 12. That only works if every `IBarcodeWp` is also an `ICreateLogErrorWp`, which these lines do not establish; they cast to one or the other and never treat them as related. If it did not hold, the 12 path would fail with a cast error just when it should report a problem. I keep the two branches and only shorten the first.

Order matters more than it looks. In `failed`, the null is posted to the barcode cache first, then the connected state is set to false, then the loading state is hidden, then the error is logged. For kind 12 with the error "timeout", the present lines give exactly that sequence, ending in `hideLoading()` and `createLog("timeout")`. With the helpers, `finishLoading().createLog(error)` runs `hideLoading()` while producing the object that `createLog` is called on, so the sequence is identical. For kind 11 and the same error, both forms skip the hiding and go straight to `createLog("timeout")` on the `ICreateLogErrorWp`.

The subtle case is `success` with a result that is not a `BarcodeInfo`. Today, with kind 12 and a plain string, the state is set to true, nothing is saved, the loading state is hidden, and only then does the cast of the result throw a `ClassCastException`. In `finishLoading().onSuccess((BarcodeInfo) result)` Java evaluates the object before the argument, so the loading state is still hidden before the cast throws. A null result passes the cast in both forms and reaches `onSuccess` as null, again without being saved. I do not want to settle whether those cases deserve better handling here, since that would alter behaviour.

The cache step in `success` stays as it is. It occurs once, and its `instanceof` check applies to every kind, so it must remain outside the kind branch. The two link callbacks become one call each, with true and false as now; they neither look at `kind` nor touch `callback`, and that must not creep in through a shared helper. This is why I keep `setConnected` and `finishLoading` separate instead of folding both into one method.

There is already a test that calls `failed("timeout")` on a kind 12 instance, and it should hold unchanged. Worth pinning besides that are the order of `hideLoading` before `onSuccess` and before `createLog`, the kind 11 failure that only logs, and the link callbacks changing nothing but the connected state. None of these needs access to the new private members.

@@ -20,6 +20,9 @@
  * callback), 12 for requestRalveZo (the barcode goes to callback, with its loading toggles).
  */
 public final class ActivityTimer implements ViewTypeSelector, IRalveZo {
+    /** The kind for requestRalveZo, whose callback is an IBarcodeWp with loading toggles. */
+    private static final int KIND_REQUEST_RALVE_ZO = 12;
+
     public final int kind;
     public Object offsets;
     public Object viewTypes;
@@ -48,15 +51,13 @@
 
     @Override
     public void success(Object result) {
-        ((PrefsStore) preference).setConnectRalveZo(true);
+        setConnected(true);
         if (result instanceof BarcodeInfo) {
             BarcodeInfo barcodeInfo = (BarcodeInfo) result;
             BarcodeCacheUtil.saveBarcodeCache(barcodeInfo, Calendar.getInstance().getTime().getTime(), barcodeInfo.getTimeToLive());
         }
-        if (kind == 12) {
-            IBarcodeWp barcodeWp = (IBarcodeWp) callback;
-            barcodeWp.hideLoading();
-            barcodeWp.onSuccess((BarcodeInfo) result);
+        if (kind == KIND_REQUEST_RALVE_ZO) {
+            finishLoading().onSuccess((BarcodeInfo) result);
         }
     }
 
@@ -64,11 +65,9 @@
     public void failed(String error) {
         // A failed fetch clears the cached barcode and marks the point card as not connected.
         BarcodeCacheLiveData.postBarcodeRalveZoCache(null);
-        ((PrefsStore) preference).setConnectRalveZo(false);
-        if (kind == 12) {
-            IBarcodeWp barcodeWp = (IBarcodeWp) callback;
-            barcodeWp.hideLoading();
-            barcodeWp.createLog(error);
+        setConnected(false);
+        if (kind == KIND_REQUEST_RALVE_ZO) {
+            finishLoading().createLog(error);
         } else {
             ((ICreateLogErrorWp) callback).createLog(error);
         }
@@ -76,11 +75,26 @@
 
     @Override
     public void linkRalveZoSuccess() {
-        ((PrefsStore) preference).setConnectRalveZo(true);
+        setConnected(true);
     }
 
     @Override
     public void linkRalveZoFailed(String message) {
-        ((PrefsStore) preference).setConnectRalveZo(false);
+        setConnected(false);
+    }
+
+    /** Stores whether the point card is connected. */
+    private void setConnected(boolean connected) {
+        ((PrefsStore) preference).setConnectRalveZo(connected);
+    }
+
+    /**
+     * Hides the loading state of the callback and returns the callback, ready to take the outcome.
+     * Only for KIND_REQUEST_RALVE_ZO; the callback of the other fetch has no loading toggles.
+     */
+    private IBarcodeWp finishLoading() {
+        IBarcodeWp barcodeWp = (IBarcodeWp) callback;
+        barcodeWp.hideLoading();
+        return barcodeWp;
     }
 }
